The level list trusts that its hand-typed table is consistent. Nothing checks that every slot is filled or that each level number appears only once. A repeated number would silently hide one level, because lookups by number return the first match. An empty slot would only show up later as a crash inside a lookup. Every lookup by number also scans the whole table, and the level selection screen does this for each row.

The table should be checked once, when the class loads. Lookups by number should go straight to the entry. Results for valid and invalid numbers stay exactly as they are today.

Today the constructor assigns 45 `Level` objects by hand into `levels`, a field sized `new Level[45]`. Each entry carries a level number as its first argument, and that number differs from the array position. For example, index 21 holds number 1. The two lookups by number, `getLevelByNumber` and `getIndexByNumber`, both walk `levels` from the front, compare `getLevel()` with the argument and stop at the first hit. `getLevelByNumber` returns null on a miss. `getIndexByNumber` returns 0 on a miss, which is indistinguishable from the answer for number 0.

The class header claims that each number from 0 to 44 occurs exactly once. Nothing in the code backs that up. If someone mistypes a number while adding or reordering levels, two entries share it, and the linear scan quietly returns whichever comes first. The other level becomes unreachable by number with no error anywhere. If the array length and the assignments drift apart, one slot stays null. The first lookup by a number that lies past that slot then throws a NullPointerException from `l.getLevel()`, far from the real cause. Both mistakes are easy to make in a table of 45 near-identical lines.

The scan cost is small, but it adds up. The level selection code loops `i` from 0 to `getCount()` and calls `getLevelByNumber(i)` on every pass. The adapter calls it once per visible row. Each call is a scan of up to 45 entries, so the selection screen does roughly quadratic work over a table that never changes after class loading.

My plan is to do the work once, at the end of the constructor. After the 45 assignments, a first pass checks every slot. A null slot throws `IllegalStateException` naming the index, and so does a negative number. The same pass records the highest number seen. I then allocate `indexByNumber` with length highest plus one and fill it with -1. A second pass stores each entry's position under its number. If a slot already holds something other than -1, the number is used twice, and the exception names both positions.

Because `ourInstance` is created in a static initializer, any of these exceptions surfaces as a failed class initialisation the first time anything touches `LevelsList`. That is deliberate. A broken table should fail loudly on the first screen rather than hand back the wrong level. I update the comment on `ourInstance` and the class header to say that the uniqueness is now checked instead of only claimed.

I considered a `HashMap<Integer, Level>`, but the numbers are small, dense and non-negative, so a plain int array indexed by number is simpler. It needs no boxing and no new import. Sorting `levels` by number is not an option. The array order is the play order, and `getLevelByIndex`, the scores service and the game view all depend on positions. I also keep both the number lookup and the positions in their current form rather than storing `Level` references in the new table. Mapping to a position serves `getIndexByNumber` directly, and `getLevelByNumber` then takes one more array read.

The new field has to work with Java's initialisation order. `levels` is declared below the constructor with an initializer, and the existing comment already notes that instance initializers run before the constructor body. The new `indexByNumber` field has no initializer, so nothing resets it after the constructor assigns it. I keep it non-final and assign it only in the constructor, next to the `levels` field it describes.

The two lookups share one private helper that returns -1 when the number is negative or not below `indexByNumber.length`. Otherwise it returns the stored entry, which may itself be -1 for a gap in the numbering. `getLevelByNumber` maps -1 to null and `getIndexByNumber` maps -1 to 0. Those are exactly the results they give today on a miss. A caller that passes a valid number gets the same position or the same `Level` object as before, because the stored position is the one the old scan would have stopped at. Uniqueness guarantees there is only one candidate.

Take number 5. The old scan of `getIndexByNumber` compares indices 0 through 22 and returns 22. The new code reads `indexByNumber[5]`, which the constructor set to 22, and returns 22. For `getLevelByNumber(1)`, the old scan stops at index 21. The new code reads position 21 and returns `levels[21]`, the same object. The existing test asserting that number 1 is not blocked keeps seeing the same instance.

Now the misses. With the current table the highest number is 44, so `indexByNumber` has length 45. `getLevelByNumber(45)` fails the bound check and returns null, as the full scan does today. `getIndexByNumber(-3)` fails the lower bound and returns 0, which also matches today. A gap in the numbering would store -1 and map to the same miss values. The current table has no gaps, though: every number from 0 to 44 appears once, so every slot of `indexByNumber` gets a real position.

The negative-number check exists because the lookup array cannot hold negative keys. Without it, a typo like -1 would surface as an ArrayIndexOutOfBoundsException inside the second pass, not as a clear message. Checking nulls before reading any number means the passes never dereference an empty slot, so the error always names the index that is actually at fault.

Nothing else in the file needs to change. `getLevelByIndex` still indexes `levels` directly and still throws for positions outside 0 to 44. `getCount` still returns `levels.length`, which stays 45. The constructor's 45 assignments stay untouched, so labels, values and the final `true` flag are unchanged. I only extend the constructor's doc comment to describe the checks.

A test should pin the equivalence. For every number from 0 to 44, `getIndexByNumber` and `getLevelByNumber` should agree with a brute-force scan over `getLevelByIndex`, and `getLevelByNumber(n)` should be the same object as `getLevelByIndex(getIndexByNumber(n))`. It should also cover the misses: `getLevelByNumber(45)` and `getLevelByNumber(-1)` return null, `getIndexByNumber(45)` and `getIndexByNumber(-1)` return 0, and `getIndexByNumber(5)` is 22. The duplicate and null checks cannot be triggered through the private constructor with the fixed table. Simply loading the class in any test already proves that the real table passes them.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of 45 levels in one eagerly built instance and finds them either by array
- * position or by level number. Each number from 0 to 44 occurs exactly once, so a lookup by any of
- * those numbers finds one entry. Callers all receive the same Level objects stored in the array.
+ * position or by level number. Each number from 0 to 44 occurs exactly once, which the constructor
+ * checks, so a lookup by any of those numbers finds one entry without scanning the table. Callers
+ * all receive the same Level objects stored in the array.
  */
 package ru.elbevia.games.circlesera.bbb.entity;
 
@@ -13,7 +14,9 @@
 public class LevelsList {
 
     /**
-     * Built when the class loads, so the table is complete before getInstance first returns.
+     * Built and checked when the class loads, so the table and its number lookup are complete
+     * before getInstance first returns. A broken table fails class initialisation instead of
+     * surfacing later as a wrong or missing lookup result.
      */
     private static LevelsList ourInstance = new LevelsList();
 
@@ -24,7 +27,9 @@
     /**
      * Array order is the play order. The first argument is the level number that getLevelByNumber
      * and getIndexByNumber match, and it differs from the index. For example, index 21 holds number
-     * 1 and is labelled "Level 22". Only the last entry passes true.
+     * 1 and is labelled "Level 22". Only the last entry passes true. After filling the array the
+     * constructor rejects an empty slot, a negative number or a number used twice, and records the
+     * position of each number for the lookups below.
      */
     private LevelsList() {
     	// The levels array field is declared below, but instance field initializers run before the
@@ -76,6 +81,35 @@
     	levels[42] = new Level(42, "Level 43", new int[] {26, 6, 8, 5}, CircleTypes.FOUR_SIDE, false);
     	levels[43] = new Level(43, "Level 44", new int[] {20, 11, 8, 5}, CircleTypes.FOUR_SIDE, false);
     	levels[44] = new Level(44, "Level 45", new int[] {15, 11, 8, 10}, CircleTypes.FOUR_SIDE, true);
+
+    	// Every slot must be filled and every level number must be non-negative and unique,
+    	// otherwise a lookup by number could silently find the wrong entry or none at all.
+    	int maxNumber = -1;
+    	for (int i = 0; i < levels.length; i++) {
+    		if (levels[i] == null) {
+    			throw new IllegalStateException("No level at index " + i);
+    		}
+    		int number = levels[i].getLevel();
+    		if (number < 0) {
+    			throw new IllegalStateException("Negative level number " + number + " at index " + i);
+    		}
+    		if (number > maxNumber) {
+    			maxNumber = number;
+    		}
+    	}
+
+    	indexByNumber = new int[maxNumber + 1];
+    	for (int n = 0; n < indexByNumber.length; n++) {
+    		indexByNumber[n] = -1;
+    	}
+    	for (int i = 0; i < levels.length; i++) {
+    		int number = levels[i].getLevel();
+    		if (indexByNumber[number] != -1) {
+    			throw new IllegalStateException("Level number " + number + " is used at index "
+    					+ indexByNumber[number] + " and at index " + i);
+    		}
+    		indexByNumber[number] = i;
+    	}
 	}
     
     /**
@@ -83,6 +117,12 @@
      * it.
      */
     private Level[] levels = new Level[45];
+
+    /**
+     * Position in levels for each level number, or -1 for a number no level has. Assigned only by
+     * the constructor, after it has checked that no number occurs twice.
+     */
+    private int[] indexByNumber;
 
     /**
      * Takes a position, not a level number; values outside 0 to 44 throw
@@ -95,20 +135,15 @@
     }
 
     /**
-     * Linear scan comparing getLevel; returns null when no level has that number. Number 1 yields
-     * the entry at index 21.
+     * Direct lookup through the number table; returns null when no level has that number,
+     * including negative numbers and numbers above the highest one. Number 1 yields the entry at
+     * index 21.
      */
     public Level getLevelByNumber(int levelNumber) {
 
-        Level level = null;
-        for (Level l : levels) {
-            if (l.getLevel() == levelNumber) {
-                level = l;
-                break;
-            }
-        }
+        int index = findIndex(levelNumber);
 
-        return level;
+        return index < 0 ? null : levels[index];
 
     }
 
@@ -118,15 +153,22 @@
      */
     public int getIndexByNumber(int levelNumber) {
 
-        int index = 0;
-        for (int i = 0; i < levels.length; i++) {
-            if (levels[i].getLevel() == levelNumber) {
-                index = i;
-                break;
-            }
+        int index = findIndex(levelNumber);
+
+        return index < 0 ? 0 : index;
+
+    }
+
+    /**
+     * Position of the level with that number, or -1 when the number is out of range or unused.
+     */
+    private int findIndex(int levelNumber) {
+
+        if (levelNumber < 0 || levelNumber >= indexByNumber.length) {
+            return -1;
         }
 
-        return index;
+        return indexByNumber[levelNumber];
 
     }
 
